The font size slider misbehaves when a second finger touches it during a drag. If the finger that started the drag lifts first, the thumb jumps to the remaining finger, and the font size is finally chosen from wherever that finger happens to be. A resting thumb or palm can therefore set a size the user never picked.

The finger that starts a drag should be the only one that moves the thumb. When it lifts, the slider should settle and report the size at once, exactly one time, and any fingers still down should have no further effect. Single-finger use and cancelled gestures must behave as they do now.

The touch handling keeps one boolean, dragging, and asks the event for getX() with no argument. That call always answers for the pointer at index 0, whichever finger that happens to be at the moment. With one finger there is no difference between "index 0" and "the finger that started the drag", so ordinary use is fine. With two fingers the difference matters, because an index is only a position in the event's list of pointers, and it shifts when a pointer leaves.

The second half of the problem is the switch on getAction(). When one of several fingers lifts, the platform sends ACTION_POINTER_UP, not ACTION_UP, and for any finger but the one at index 0 the raw value also carries index bits. There is no case for it here, so it falls to default and goes to super.onTouchEvent. Nothing clears dragging, and the view goes on believing that the original drag is alive although its finger has gone.

An example makes this concrete. Suppose the four stops sit at 30, 140, 250 and 360 pixels. One finger goes down at 140 and drags to 245, then a second finger comes down at 40. The first finger lifts while the second stays. Under the present lines the lift is ignored, the next ACTION_MOVE reads index 0, which is now the second finger, and the thumb leaps from 245 to 40. When that finger lifts at 40, snapTo receives grade 1, whereas the user had dragged to within five pixels of grade 3.

Under the new lines the same sequence ends at the first lift. The ACTION_POINTER_UP event still contains the departing pointer, so its own x of 245 is available, the nearest stop is the one at 250, and grade 3 is stored and reported. The second finger then moves and lifts without effect, because no pointer owns a drag any more. The listener hears one value, and it is the one the user aimed at.

The remedy is to remember a pointer id, not an index. Ids stay fixed for as long as a finger is down, and findPointerIndex translates an id to its current index for each event. I replace dragging with activePointerId, where NO_POINTER, being -1, stands for no drag. Real ids are never negative, so the sentinel is safe, and it follows the convention thumbX already uses in the same group of fields. Keeping both the boolean and the id would only create two pieces of state that could disagree.

There is another common policy, which is to hand the drag over to a remaining finger when the first one lifts. Scrolling containers do that, and it suits them because they work with relative movement. This slider places the thumb at the absolute x of the finger, so a handover would produce exactly the jump I want to remove. It could be softened with an offset, but that is more machinery, and it delays the result until every finger is up. Ending the drag when its finger lifts is simpler and matches what the header comment already promises about release.

The opposite shortcut, cancelling the drag as soon as a second finger appears, is also wrong. An accidental palm touch would then throw away a deliberate drag, or commit it early at a position the user was only passing through. With the id in place, a second finger landing, moving or lifting does nothing at all. In the example, if the second finger lifts first, its id does not equal activePointerId, so the drag simply continues with the first finger.

Two paths now end a drag, so the shared steps belong in one helper, endDrag. It has to read the position before it forgets the pointer, and it clears activePointerId before calling snapTo, just as the present code clears dragging first. That order matters if a listener reacts by touching the view's state. The click is still reserved for a real release: an ACTION_CANCEL snaps and reports the size but does not call performClick. A lift through ACTION_POINTER_UP is a release like any other, so it does count as a click.

The position lookup needs one guard. findPointerIndex returns -1 if the event does not contain the id, and passing that on to getX would be an error. I do not expect it in a well-formed gesture, but the sensible answer is to leave the thumb where it is. Using thumbX directly would not do, since it can be -1 when the grade has been set from outside in mid-drag, and clamping that would send the thumb to the start of the track. The expression in onDraw already handles both cases, so I share it as thumbPosition.

ACTION_DOWN can keep its plain getX(), because a gesture always begins with a single pointer at index 0. It only has to record that pointer's id. The switch itself moves to getActionMasked(), without which ACTION_POINTER_UP would match only for index 0. ACTION_POINTER_DOWN still reaches default and goes to super as before, and nothing there needs to change.

For the rest of the program the surface stays the same. ActivitySetFontSizeBinding holds the view as a FontResizeView field, and no public method or listener signature is touched. The only thing a caller can notice is timing and value in the multi-finger case: the callback arrives when the dragging finger lifts, not when the last one does. The header comment says the thumb follows "a finger", which is now too loose, so it has to state which finger owns the drag.

A test should send synthetic MotionEvents with two pointers. The sequence above should give exactly one callback, at the first lift, and grade 3 afterwards, even when the second finger moves and lifts later. A companion case should lift the second finger first and check that no callback arrives until the first one goes. Two single-finger cases, one ending in ACTION_UP and one in ACTION_CANCEL, should pin that both report the nearest stop and only the former clicks.

@@ -1,9 +1,11 @@
 /*
  * Horizontal slider with four stops, each labelled with a size name and mapped to FONT_SIZES.
- * While a finger is down the thumb follows it, clamped to the track; on release or cancel it snaps
- * to the nearest stop, stores grade and reports that stop's size to the listener. grade (1-based)
- * and thumbX together drive drawing: thumbX is -1 when the thumb sits on its stop and a pixel x
- * while dragging. setSliderGrade moves the thumb without reporting.
+ * The finger that goes down first owns the drag: the thumb follows it, clamped to the track, and
+ * fingers added later are ignored. When that finger lifts, or the gesture is cancelled, the thumb
+ * snaps to the nearest stop, stores grade and reports that stop's size to the listener; fingers
+ * still down after that have no effect. grade (1-based) and thumbX together drive drawing: thumbX
+ * is -1 when the thumb sits on its stop and a pixel x while dragging. setSliderGrade moves the
+ * thumb without reporting.
  */
 package online.pelviro.qxt2.common_base.custom;
 
@@ -45,7 +47,15 @@
      * -1 means draw at the stop for grade; otherwise the live drag position in pixels.
      */
     private float thumbX = -1;
-    private boolean dragging = false;
+    /**
+     * Value of activePointerId while no drag is running; real pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * Id of the finger that owns the drag. Unlike a pointer index, it stays the same while other
+     * fingers come and go.
+     */
+    private int activePointerId = NO_POINTER;
     private OnFontChangeListener onFontChangeListener;
 
     public FontResizeView(Context context) {
@@ -128,7 +138,7 @@
             textPaint.setTextSize(sp(FONT_SIZES[g - 1] - 4));
             canvas.drawText(LABELS[g - 1], x, lineY - dp(16), textPaint);
         }
-        float x = thumbX >= 0 ? thumbX : gradeX(grade);
+        float x = thumbPosition();
         canvas.drawCircle(x, lineY, dp(10), thumbPaint);
     }
 
@@ -137,30 +147,33 @@
         if (!isEnabled()) {
             return false;
         }
-        switch (event.getAction()) {
+        // Masked, because ACTION_POINTER_UP carries the pointer index in its upper bits.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                dragging = true;
+                // A gesture starts with a single finger, which is always at index 0.
+                activePointerId = event.getPointerId(0);
                 // Stops parent scroll containers from taking over the horizontal drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 thumbX = clamp(event.getX());
                 invalidate();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (dragging) {
-                    thumbX = clamp(event.getX());
+                if (activePointerId != NO_POINTER) {
+                    thumbX = dragX(event);
                     invalidate();
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One finger lifts while others stay down; only the dragging one ends the drag.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    endDrag(event, true);
+                }
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (dragging) {
-                    dragging = false;
-                    // Snaps by the release position; ACTION_CANCEL also snaps but is not reported
-                    // as a click.
-                    snapTo(nearestGrade(clamp(event.getX())));
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        performClick();
-                    }
+                // The drag is already over if its finger lifted before the last one.
+                if (activePointerId != NO_POINTER) {
+                    endDrag(event, event.getActionMasked() == MotionEvent.ACTION_UP);
                 }
                 return true;
             default:
@@ -171,6 +184,31 @@
     @Override
     public boolean performClick() {
         return super.performClick();
+    }
+
+    /**
+     * Snaps by the last position of the dragging finger. A cancelled gesture also snaps but is not
+     * reported as a click.
+     */
+    private void endDrag(MotionEvent event, boolean released) {
+        float x = dragX(event);
+        activePointerId = NO_POINTER;
+        snapTo(nearestGrade(x));
+        if (released) {
+            performClick();
+        }
+    }
+
+    /**
+     * Track position of the dragging finger; the thumb stays put if the event does not contain it.
+     */
+    private float dragX(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        return index >= 0 ? clamp(event.getX(index)) : thumbPosition();
+    }
+
+    private float thumbPosition() {
+        return thumbX >= 0 ? thumbX : gradeX(grade);
     }
 
     private float clamp(float x) {
